The verification code is not tied to the phone number it was sent to. A user can request a code for one number, change the phone field, and confirm. The request then goes out with the new number and a code that was never sent to it, and the server can only reject it. The running countdown also blocks asking for a code for the corrected number.

The screen should notice when the number differs from the one the code was requested for. It should stop the countdown at once so a new code can be requested, and refuse to confirm with a mismatched or never-requested code. This should survive the activity being recreated.

Today the screen forgets which number a verification code was requested for. The tv_valid_code branch of onClick runs judgeInputInfo, which reads the trimmed phone field into phoneNum. It then resets the button and sends msg_type "2" with that phoneNum. After that nothing keeps the number. The tv_confirm branch runs judgeInputInfo again, reads phoneNum afresh from the field and sends it to entAndBankVerify with verify_code. Whatever is in the phone field at that moment is paired with whatever code the user typed.

So requesting a code for one number, editing the phone field to another and pressing confirm sends a pair the server has never issued. It fails remotely with a generic message, and onAuthResult shows it as a toast. Worse, onValidCodeResult has already called tvValidCode.start() for the first number. The button is then probably in its countdown, so the user cannot ask for a code for the corrected number until it runs out. Both problems come from the missing memory of the requested number, so one small piece of state should fix both.

I plan to keep a private codePhoneNum. It holds the trimmed number the last code was requested for, or null when there is none. I set it in the tv_valid_code branch, right after the existing tvValidCode.init() and before the request leaves. judgeInputInfo has already filled phoneNum at that point, so the stored value is exactly what goes into the "phone" entry. I clear it again in onValidCodeResult when code is not 1, next to the existing reset, because a failed request means no code reached that number.

I considered setting it only on success, holding a pending number until onValidCodeResult reports code 1. That is slightly more precise, but it depends on the order of callbacks. CertApiClient may deliver synchronously in some setups and asynchronously in others. Setting it at send time and clearing it on failure gives the same end state in both cases. It also keeps behaviour predictable when confirm is pressed before the code result has arrived.

On confirm I keep the existing order. judgeInputInfo runs first, then the six-character code check. Only after that come the new checks. If codePhoneNum is null, the user gets "请先获取验证码" and nothing is sent. If it differs from the freshly read phoneNum, the user gets "手机号已修改，请重新获取验证码" and nothing is sent. The file already uses a Chinese literal for the cancel result, and this class cannot add new string resources on its own, so literal texts match its style.

Putting the new checks after the length check matters for the existing flow. The application test requests a code, types "12345" and clicks confirm. It expects the sts_please_input_valid_code prompt, and it still gets exactly that. It then types the real code for the same number, so codePhoneNum equals phoneNum and the request goes out as before. Only the user who never requested a code, or who changed the number, now stops locally instead of hitting the server.

For the countdown, I add a TextWatcher on etPhoneNum. In afterTextChanged it compares the trimmed text with codePhoneNum. When a code is outstanding and the text differs, it calls tvValidCode.init(). That is the same reset the code already uses before a request and after a failed one, so it probably ends the countdown and re-enables the button. I leave codePhoneNum as it is. If the user types the original number back, confirm still accepts the code that was actually sent. If they request a new code, the tv_valid_code branch overwrites it.

The watcher belongs in onCreate, not in init. init runs again from onNewIntent, and registering there would stack one more watcher per new intent. onCreate runs once per instance. The watcher compares against the field's current value, so a stale company info from an earlier intent does not affect it.

Recreation needs care. If the activity is recreated after a code was sent, a fresh instance would start with codePhoneNum null. The user would then be told to request a code even though one is sitting in their messages. So I save it in onSaveInstanceState under "codePhoneNum" and read it back in onCreate when savedInstanceState is not null, before adding the watcher. The EditText restores its own text later in the lifecycle, which fires afterTextChanged with the same number. The comparison matches, so the restore does not reset the button. The button's own countdown is not restored, so after recreation it shows as ready. That is acceptable, because confirm still checks the number.

Two examples make the behaviour concrete. Say the user requests a code with "13800000000", receives "123456", changes the field to "13900000000" and confirms. Today entAndBankVerify is called with phone "13900000000" and verify_code "123456", and the server's rejection appears as a toast. With the change, the watcher resets the button on the first differing keystroke. Confirm shows "手机号已修改，请重新获取验证码" and sends nothing. Now say the user types a six-digit code without ever pressing tv_valid_code. Today the verification request goes out anyway. After the change they see "请先获取验证码".

Some edge cases still need thought. Trimming is consistent, because both sides compare trimmed strings: judgeInputInfo trims, and the watcher trims the editable. A failed code request clears the state, so the next confirm asks for a request again rather than trusting a code that never arrived. onAuthResult, the certificate request and applyComplete are untouched, and so are the cancel result 10306 and the field prefilling in init. The class comment about onValidCodeResult driving the countdown still holds. I update the comments next to the failure reset and the request branch so they mention the remembered number.

A test should pin down several things. Confirm without any code request shows the request-first prompt and calls no verification. A code requested for one number and confirmed after changing the field is refused locally. Editing the phone after a successful request makes tv_valid_code clickable again. Changing the number and changing it back still lets confirm through. The existing "12345" case still shows the length prompt. A recreation between request and confirm should keep confirm working for the same number.

@@ -15,7 +15,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +58,11 @@
      * a direct certificate request.
      */
     public String spi;
+    /**
+     * The trimmed phone number the last verification code was requested for, or null when no
+     * request is outstanding. Confirming with any other number is refused before sending.
+     */
+    private String codePhoneNum;
     public TextView tvTitle, btnConfirm;
 
     @Override
@@ -63,6 +70,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sts_activity_company_auth);
         init(getIntent());
+        if (savedInstanceState != null) {
+            codePhoneNum = savedInstanceState.getString("codePhoneNum");
+        }
+        // Registered here rather than in init, so a new intent does not add a second watcher.
+        etPhoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code belongs to the number it was sent to. Once the number differs, the button
+                // is reset so a code for the new number can be requested at once.
+                if (codePhoneNum != null && !codePhoneNum.equals(s.toString().trim())) {
+                    tvValidCode.init();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a code already sent can still be confirmed afterwards.
+        outState.putString("codePhoneNum", codePhoneNum);
     }
 
     @Override
@@ -193,12 +229,14 @@
     @Override
     public void onValidCodeResult(int code, String message) {
         // On success the button starts its countdown and focus moves to the code field. On failure
-        // the button is reset so the user can ask again. The message is shown in both cases.
+        // the button is reset and the requested number is forgotten, since no code reached it, so
+        // the user can ask again. The message is shown in both cases.
         if (code == 1) {
             tvValidCode.start();
             etValidCode.requestFocus();
         } else {
             tvValidCode.init();
+            codePhoneNum = null;
         }
         showToast(message);
     }
@@ -244,8 +282,10 @@
             // the phone number is sent.
             if (judgeInputInfo()) {
                 // The button is reset before the request. onValidCodeResult then either starts the
-                // countdown or leaves it reset.
+                // countdown or leaves it reset. The number is remembered so confirm can check that
+                // the code is used with the number it was sent to.
                 tvValidCode.init();
+                codePhoneNum = phoneNum;
                 HashMap<String, String> hashMap = new HashMap<>();
                 hashMap.put("app_key", StsCacheUtil.getAppKey(this));
                 hashMap.put("secret_key", StsCacheUtil.getSecretKey(this));
@@ -265,6 +305,16 @@
             // "1234567" shows the prompt and sends nothing.
             if (TextUtils.isEmpty(validCode) || validCode.length() != 6) {
                 showToast(getString(R.string.sts_please_input_valid_code));
+                return;
+            }
+            // The code belongs to the number it was requested for. Without a request, or after the
+            // number has changed, nothing is sent and the user is asked to request a new code.
+            if (codePhoneNum == null) {
+                showToast("请先获取验证码");
+                return;
+            }
+            if (!codePhoneNum.equals(phoneNum)) {
+                showToast("手机号已修改，请重新获取验证码");
                 return;
             }
             HashMap<String, String> hashMap = new HashMap<>();
